The lamp screen tests leave several behaviours unpinned. After the chooser is left waiting, nothing checks that the wallpaper button stays hidden. After a reported payment, nothing checks that a fresh screen for the same user still starts lit. No case stores an order for someone else and checks that the on-screen user's lamp stays dark. The reScale case only covers children that name both fields. The tribute case stops at a single click. The suite should cover these, so a regression in per-user orders, partial rescaling or merit counting fails a test.

The file drives the lamp screen, DianDengMain, through a few scenarios. Each test builds the screen through lampScreen for a user made by MainActivityTest.storeUser, and the three lamp tests read the fire view of a lamp. Between them the tests cover the unpaid path, the paid path, a pre-stored order, the reScale tag action and a tribute. They pin the main outcome of each path but stop short of the follow-on behaviour that ties those paths together.

The waiting test ends with two checks. hasRecoverOrder is false for the user, and the fire of the last lamp is INVISIBLE. The stored-order test, by contrast, shows that a lit lamp comes with a visible right button on the top bar that sets the wallpaper. The waiting test never checks that button. If the screen ever showed it for an unpaid user, nothing would fail. I want the waiting test to also assert that the right button is not VISIBLE once the chooser has closed. I use assertNotEquals against VISIBLE rather than a specific INVISIBLE or GONE, because the screen probably hides it one of those ways and the test should not depend on which.

The payment test calls InlandPayTest.reportPaid and then checks three things. The order is recorded for 张三 and not for 赵六, and the fire on the current screen is VISIBLE. That proves the screen reacts to the callback. It does not prove the order survives the screen. The stored-order test shows that a screen built after saveRecoverOrder starts lit. So building a second screen for the same user after the payment should also start lit and show the wallpaper button. To do that I need the UserInfo itself. Today the test passes storeUser("张三") straight into lampScreen, so I keep it in a local named user first. The comment about storeUser selecting the user it stores still holds, because 赵六 is still stored first.

The third gap is the mirror of the stored-order test. An order saved under a different user's id and name must not light the on-screen user's lamp. The payment test touches per-name recording through hasRecoverOrder, but only after a live payment. It never starts a screen with someone else's order already in place. The new case saves the order for 李四 with saveRecoverOrder, using the same product key string and the same RuntimeEnvironment call as the existing test. It then builds the screen for 张三. It asserts that hasRecoverOrder is true for 李四 and false for 张三, that the fire of lamp(activity) is INVISIBLE, and that the right button is not VISIBLE. I read the lamp through the lamp helper, as the payment test does with two users stored, rather than through child 0.

For example, with only 李四's order saved, the screen for 张三 should show an INVISIBLE fire. Nothing today would catch it if the screen instead showed VISIBLE because it only checked whether any order existed. The payment test with a reopened screen covers the other direction. After reportPaid, the fresh screen for 张三 reads VISIBLE on both the fire and the right button.

On reScale, the existing test tags both children with layout_width and layout_height. The comment says each child's tag names which layout fields it rescales, but every child names both, so that claim is never exercised. A runner that scaled every fixed size regardless of the tag would pass. The new case adds one child that names only layout_width and one child with no tag, both at 240 by 400. The width-only child should end at half the root's width, as the existing sized child does, while its height stays 400. The untagged child should keep 240 and 400.

Running reScale takes three steps in the existing test. It sets the root's tag to the reScale action JSON, constructs a TagActionRunner on the root with a null second argument, and idles the main looper because the scaling is posted. Repeating those steps in a second test invites drift, for example forgetting the idle and reading sizes too early. I move them into a small static helper beside lampScreen and lamp, with a doc comment on why the looper is idled, and have both tests call it. In the existing test the root's tag used to be set before the children were added. With the helper it is set right before the runner runs. Only the run reads the tag, so the order makes no difference.

I considered adding margins to the reScale case, since the children use MarginLayoutParams. But the only field names the file uses are layout_width and layout_height, and I have nothing in these lines saying what a margin target is called. Guessing a field name would produce a test that pins an invented behaviour, so I leave margins alone.

For the tribute, the current test clicks btn_present_tribute once and expects userGongDe to be 1. The comment calls this exactly one merit per click. That does not rule out a handler that only counts the first click, or one that double-counts from the second click on. The new case clicks three times on one screen and checks after each click that getCurrentUser().userGongDe equals the click count, so the values must run 1, 2, 3. Checking after every click, not only at the end, also catches a handler that skips one click and doubles another.

I also thought about testing merit persistence by reopening the screen for the same user. The screen is handed a UserInfo through the intent extra, though, and it probably uses that object rather than rereading storage. A reopened screen given the pre-click object could legitimately read 0. That test would rest on an assumption I cannot back from these lines, so I stay with repeated clicks on one screen.

Edge cases in the new lamp test are mostly about state between tests. The cases rely on Robolectric resetting the application and its storage per test, as the existing tests already do when three of them store 张三 afresh. The other-user case calls hasRecoverOrder for both names with the activity as context, in the same way the payment test does. The right button check reads getTopBarView().getRightButton(), as the stored-order test already does. All the calls the new cases make already appear in this file in the same form, apart from assertNotEquals. That comes from org.junit.Assert, which the file already imports statically with a wildcard, so no import changes.

The class comment at the top lists the cases. With a reopened screen in the payment test, a new other-user case, a second reScale case and a counting tribute case, that list would be out of date, so I rewrite it to name them. The reScale test's own comments also need care. The line about the root's tag running reScale moves into the helper's doc comment. The line about the scaling being posted moves there too, since the helper is now where the idle happens. The line about each child's tag naming its fields stays in the test.

Nothing here changes the screen, the payment flow or any stored format. Only the test class gains cases, one helper and the local variable in the payment test, and every existing assertion stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Tests the lamp screen DianDengMain for users stored with MainActivityTest.storeUser. The cases
- * are a lamp that stays unlit when the chooser is left waiting, a reported payment that lights one
- * user's lamp, and a stored order that lights the lamp and shows a wallpaper button. Two more
- * cover TagActionRunner's reScale action on layout sizes and merit from a tribute.
+ * are a lamp that stays unlit, with no wallpaper button, when the chooser is left waiting, a
+ * reported payment that lights one user's lamp and keeps it lit on a reopened screen, a stored
+ * order that lights the lamp and shows a wallpaper button, and another user's stored order that
+ * leaves the lamp unlit and the button hidden. The rest cover TagActionRunner's reScale action on
+ * layout sizes, including children that name only some fields or none, and merit from tributes,
+ * one per click.
  */
 package oms.mmc.fortunetelling.hexagramssign.baitaisui;
 
@@ -51,6 +54,16 @@
 	static View lamp(DianDengMain activity) {
 		ViewGroup lamps = (ViewGroup) activity.findViewById(R.id.frl_deng);
 		return lamps.getChildAt(lamps.getChildCount() - 1);
+	}
+
+	/**
+	 * Tags the root with the reScale action and runs it. The scaling is posted, so the main looper
+	 * is idled before returning and the sizes can be read straight away.
+	 */
+	static void runReScale(ViewGroup root) {
+		root.setTag("{\"targets\":[{\"action\":\"reScale\",\"actionDetail\":{}}]}");
+		new TagActionRunner(root, null).runActions();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -75,6 +88,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(BaseServicePay.hasRecoverOrder(activity, "张三"));
 		assertEquals(View.INVISIBLE, lamp(activity).findViewById(R.id.view_lights_fire).getVisibility());
+		// An unlit lamp offers no wallpaper, so the top bar's right button stays hidden.
+		assertNotEquals(View.VISIBLE, activity.getTopBarView().getRightButton().getVisibility());
 	}
 
 	@Test
@@ -82,7 +97,8 @@
 		// storeUser also selects the user it stores, so the second call makes the later user the
 		// one on screen. The check on the first name then shows that payment is recorded per name.
 		MainActivityTest.storeUser("赵六");
-		DianDengMain activity = lampScreen(MainActivityTest.storeUser("张三"));
+		UserInfo user = MainActivityTest.storeUser("张三");
+		DianDengMain activity = lampScreen(user);
 		lamp(activity).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_pay_quding).performClick();
 		InlandPayTest.reportPaid();
@@ -90,6 +106,11 @@
 		assertTrue(BaseServicePay.hasRecoverOrder(activity, "张三"));
 		assertFalse(BaseServicePay.hasRecoverOrder(activity, "赵六"));
 		assertEquals(View.VISIBLE, lamp(activity).findViewById(R.id.view_lights_fire).getVisibility());
+		// The order outlives the screen: a fresh screen for the same user starts lit and offers the
+		// wallpaper button, just as a stored order does.
+		DianDengMain reopened = lampScreen(user);
+		assertEquals(View.VISIBLE, lamp(reopened).findViewById(R.id.view_lights_fire).getVisibility());
+		assertEquals(View.VISIBLE, reopened.getTopBarView().getRightButton().getVisibility());
 	}
 
 	@Test
@@ -114,11 +135,22 @@
 	}
 
 	@Test
+	public void anotherUsersStoredOrderLeavesThisLampUnlitAndTheWallpaperButtonHidden() {
+		UserInfo other = MainActivityTest.storeUser("李四");
+		// The order is saved for 李四 only, and the later stored user is the one on screen.
+		BaseServicePay.saveRecoverOrder("mlltaibaisuidengyongjiu", org.robolectric.RuntimeEnvironment.getApplication(), other.id, "李四");
+		DianDengMain activity = lampScreen(MainActivityTest.storeUser("张三"));
+		assertTrue(BaseServicePay.hasRecoverOrder(activity, "李四"));
+		assertFalse(BaseServicePay.hasRecoverOrder(activity, "张三"));
+		assertEquals(View.INVISIBLE, lamp(activity).findViewById(R.id.view_lights_fire).getVisibility());
+		assertNotEquals(View.VISIBLE, activity.getTopBarView().getRightButton().getVisibility());
+	}
+
+	@Test
 	public void reScaleTagScalesSizesAndKeepsMatchAndWrap() {
 		DianDengMain activity = lampScreen(MainActivityTest.storeUser("张三"));
 		ViewGroup root = (ViewGroup) activity.findViewById(R.id.fly_diandeng_main);
-		// The root's tag runs reScale, and each child's tag names which layout fields it rescales.
-		root.setTag("{\"targets\":[{\"action\":\"reScale\",\"actionDetail\":{}}]}");
+		// Each child's tag names which layout fields it rescales.
 		String both = "{\"targets\":[{\"target\":\"layout_width\"},{\"target\":\"layout_height\"}]}";
 		View fill = new View(activity), sized = new View(activity);
 		fill.setTag(both);
@@ -127,9 +159,7 @@
 		// 240 by 400 size is expected to end at half the root's width and height.
 		root.addView(fill, new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		root.addView(sized, new ViewGroup.MarginLayoutParams(240, 400));
-		new TagActionRunner(root, null).runActions();
-		// The scaling is posted, so the looper must idle before the sizes are read.
-		shadowOf(Looper.getMainLooper()).idle();
+		runReScale(root);
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, fill.getLayoutParams().width);
 		assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, fill.getLayoutParams().height);
 		assertEquals(root.getWidth() / 2, sized.getLayoutParams().width);
@@ -137,6 +167,22 @@
 	}
 
 	@Test
+	public void reScaleTagOnlyTouchesTheFieldsEachChildNames() {
+		DianDengMain activity = lampScreen(MainActivityTest.storeUser("张三"));
+		ViewGroup root = (ViewGroup) activity.findViewById(R.id.fly_diandeng_main);
+		// One child names only its width; the other names nothing and must keep its size.
+		View widthOnly = new View(activity), untagged = new View(activity);
+		widthOnly.setTag("{\"targets\":[{\"target\":\"layout_width\"}]}");
+		root.addView(widthOnly, new ViewGroup.MarginLayoutParams(240, 400));
+		root.addView(untagged, new ViewGroup.MarginLayoutParams(240, 400));
+		runReScale(root);
+		assertEquals(root.getWidth() / 2, widthOnly.getLayoutParams().width);
+		assertEquals(400, widthOnly.getLayoutParams().height);
+		assertEquals(240, untagged.getLayoutParams().width);
+		assertEquals(400, untagged.getLayoutParams().height);
+	}
+
+	@Test
 	public void tributesOnTheLampScreenAddMeritOnce() {
 		UserInfo user = MainActivityTest.storeUser("王五");
 		DianDengMain activity = lampScreen(user);
@@ -144,4 +190,15 @@
 		activity.findViewById(R.id.btn_present_tribute).performClick();
 		assertEquals(1, activity.getCurrentUser().userGongDe);
 	}
+
+	@Test
+	public void eachTributeOnTheLampScreenAddsOneMerit() {
+		DianDengMain activity = lampScreen(MainActivityTest.storeUser("王五"));
+		View tribute = activity.findViewById(R.id.btn_present_tribute);
+		// The merit is read after every click, so a skipped or doubled click shows at once.
+		for (int i = 0; i < 3; i++) {
+			tribute.performClick();
+			assertEquals(i + 1, activity.getCurrentUser().userGongDe);
+		}
+	}
 }
